The camera overlay repeats the same per-button work in several places. The constructor attaches the click listener to seven controls one line at a time and then disables and hides them one call each, with the rotate button hidden twice. applyState toggles the four result buttons line by line, and release clears the same seven listeners again by hand. Adding or renaming a control means updating each of these lists and keeping them in step. The wiring, enabling and hiding should each be defined once, with no change in behaviour for users or subclasses.

Today the constructor looks up each control and then, on the next line, gives it clickListener. That happens for okButton, retryButton, shutterButton, reverseButton, rotateButton, changeButton and sizeButton. release later undoes exactly the same seven assignments by setting each listener to null, again one line per button. The two lists only match because someone typed them twice. If a new control is wired in the constructor but forgotten in release, it keeps calling into the view after teardown, and nothing in the code points that out.

The constructor also disables okButton, retryButton, shutterButton, reverseButton and rotateButton one by one. It then makes twelve setVisibility(View.GONE) calls on eleven views. rotateButton is hidden twice in that run. At the end of applyState the same four result buttons (ok, retry, reverse, rotate) are enabled or disabled together from enableButton, four lines that have to be kept in step with the constructor's set.

I want each of these groups to exist once. One private helper assigns a given listener to all seven tappable controls. The constructor passes clickListener and release passes null, so the two can no longer drift apart. A second helper enables or disables the four result buttons together. applyState calls it with enableButton, and the constructor calls it with false. The constructor then disables shutterButton separately, because applyState treats the shutter apart from the result buttons through shutterButton.setEnabled(shutter). A third helper takes any number of views and sets each to GONE. That lets the constructor list the eleven distinct views once and drops the duplicate rotateButton entry.

I make the helpers private rather than protected. A subclass overrides several hooks here (cropBitmap, onImageReady, isTouchAllowed and others) and calls release and layoutControls. A protected helper with a common name could collide with something the subclass already declares. A private one cannot clash and cannot be overridden by accident, and nothing outside this class needs to call it.

I also considered moving the shutter into the enable helper, since the constructor disables it alongside the others. applyState, though, enables it under a different condition (shutter, not enableButton), so folding it in would either force a second parameter or change what applyState does. Keeping the shutter out keeps the helper honest about what it covers. The hide helper only ever sets GONE. The visible states are chosen case by case in applyState and showCapturedImage, and a general visibility setter would add nothing there.

Order matters in a few places, so I check it. In the constructor the listeners are now attached after all the findViewById calls, not interleaved with them. Nothing can deliver a click while the constructor runs, and clickListener is a field initializer that already exists before the constructor body, so the result is the same. The comment about field initializers still says the constructor wires the buttons, which stays true. In applyState, shutterButton.setEnabled(shutter) still runs first, followed by ok, retry, reverse and rotate in the same order as today, all before the progress-bar check. In release the listeners are still cleared after captureImage.setImageDrawable(null) and before the temp directory is emptied.

Take applyState(4) as an example. Today enableButton is true and four separate calls enable okButton, retryButton, reverseButton and rotateButton. Afterwards the helper makes the same four calls with true. For applyState(1), shutter is true and enableButton is false. The shutter is enabled and the four result buttons are disabled, both before and after. For release, today seven lines set null on the seven controls. Afterwards one call passes null to the same seven, so a tap on any of them after teardown still does nothing.

The constructor's initial state stays the same. The same five controls are disabled. The same views end up GONE: okButton, retryButton, shutterText, reverseButton, rotateButton, shutterButton, captureImage, progressBar, changeButton, sizeButton and basePanel. Hiding rotateButton once instead of twice leaves it GONE just the same. The comment that every control starts disabled and hidden still describes the code.

Nothing a caller can observe changes. ButtonClickListener and CameraEventListener still reach captureMode, cameraController, capturedBitmap, captureImage, layoutPreview and applyState exactly as before. The subclass still overrides the same hooks and still calls super.release() and layoutControls. No field, protected method or public method changes its name or signature.

A test should build the view and check that each of the seven controls has the listener and the five controls are disabled and GONE. It should also drive applyState through 1, 4 and 7 and compare the enabled flags of shutter, ok, retry, reverse and rotate against the current values. Finally it should call release and confirm that a performClick on each control reaches nothing.

@@ -143,42 +143,24 @@
         buttonPanel = (RelativeLayout) view.findViewById(R.id.btn_pnl);
         captionPanel = (RelativeLayout) view.findViewById(R.id.cap_pnl);
         okButton = (ImageView) view.findViewById(R.id.ok_btn);
-        okButton.setOnClickListener(clickListener);
         retryButton = (ImageView) view.findViewById(R.id.retry_btn);
-        retryButton.setOnClickListener(clickListener);
         shutterButton = (RelativeLayout) view.findViewById(R.id.shutter);
-        shutterButton.setOnClickListener(clickListener);
         reverseButton = (ImageView) view.findViewById(R.id.reverse_btn);
-        reverseButton.setOnClickListener(clickListener);
         rotateButton = (ImageView) view.findViewById(R.id.rote_btn);
-        rotateButton.setOnClickListener(clickListener);
         captureImage = (ImageView) view.findViewById(R.id.cap_image);
         changeButton = (ImageView) view.findViewById(R.id.btn_change);
-        changeButton.setOnClickListener(clickListener);
         sizeButton = (ImageView) view.findViewById(R.id.btn_size);
-        sizeButton.setOnClickListener(clickListener);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         shutterText = (TextView) view.findViewById(R.id.shutter_text);
+        setButtonListeners(clickListener);
 
         // Every control starts disabled and hidden. applyState and showCapturedImage reveal them
         // later as the controller reports states.
-        okButton.setEnabled(false);
-        retryButton.setEnabled(false);
+        setResultButtonsEnabled(false);
         shutterButton.setEnabled(false);
-        reverseButton.setEnabled(false);
-        rotateButton.setEnabled(false);
-        okButton.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        shutterText.setVisibility(View.GONE);
-        reverseButton.setVisibility(View.GONE);
-        rotateButton.setVisibility(View.GONE);
-        shutterButton.setVisibility(View.GONE);
-        captureImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        changeButton.setVisibility(View.GONE);
-        sizeButton.setVisibility(View.GONE);
-        rotateButton.setVisibility(View.GONE);
-        basePanel.setVisibility(View.GONE);
+        hideViews(okButton, retryButton, shutterText, reverseButton,
+                rotateButton, shutterButton, captureImage, progressBar,
+                changeButton, sizeButton, basePanel);
 
         sensorManager = (SensorManager) this.context
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -387,10 +369,7 @@
             changeButton.setVisibility(captureVisibility);
         }
         shutterButton.setEnabled(shutter);
-        okButton.setEnabled(enableButton);
-        retryButton.setEnabled(enableButton);
-        reverseButton.setEnabled(enableButton);
-        rotateButton.setEnabled(enableButton);
+        setResultButtonsEnabled(enableButton);
 
         // The progress bar is left as it is in states 2 and 3 and hidden in every other state.
         if (state == 2 || state == 3) {
@@ -476,13 +455,7 @@
         }
         captureImage.setImageDrawable(null);
 
-        okButton.setOnClickListener(null);
-        retryButton.setOnClickListener(null);
-        shutterButton.setOnClickListener(null);
-        reverseButton.setOnClickListener(null);
-        rotateButton.setOnClickListener(null);
-        changeButton.setOnClickListener(null);
-        sizeButton.setOnClickListener(null);
+        setButtonListeners(null);
 
         //一時ファイルを削除
         String tempPath = Environment.getExternalStorageDirectory().getPath()
@@ -642,4 +615,35 @@
         targetParam.setMargins(w, 0, 0, h);
     }
 
+    /**
+     * Gives every tappable control the same click listener. The constructor passes clickListener
+     * and release passes null, so both always cover the same controls.
+     */
+    private void setButtonListeners(View.OnClickListener listener) {
+        okButton.setOnClickListener(listener);
+        retryButton.setOnClickListener(listener);
+        shutterButton.setOnClickListener(listener);
+        reverseButton.setOnClickListener(listener);
+        rotateButton.setOnClickListener(listener);
+        changeButton.setOnClickListener(listener);
+        sizeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the buttons that act on a captured image. The shutter is handled
+     * separately because applyState enables it under its own condition.
+     */
+    private void setResultButtonsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        retryButton.setEnabled(enabled);
+        reverseButton.setEnabled(enabled);
+        rotateButton.setEnabled(enabled);
+    }
+
+    private void hideViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
 }
